After a verification code is sent, the SMS and voice code buttons stay disabled for a fixed 99 seconds. Screens that open the order payment screen have no way to choose a different wait. Callers should be able to pass an optional int extra, "codeWaitSeconds", to set how long the buttons stay locked. Callers that pass nothing must keep today's 99-second behaviour exactly.

The countdown lives in the message handler. Each 0x106 tick increments mCount. While mCount is below 99, the handler shows 99 minus mCount, padded to two digits, on the button that matches codeType, and then starts another one-second waitThread. When mCount reaches 99, it re-enables both buttons, restores their labels and clears isRunningWait. The literal 99 appears three times: in the comparison and in both places that build the remaining-time string. The wait length is therefore baked into the handler, and nothing outside can influence it. That is the gap I want to close.

The screen already takes its configuration from intent extras: "payInfo" as a serializable and, for withdrawals, "cashType" as a string. An optional int extra read once in onCreate fits that pattern. I'll place the read right after payInfo is pulled from the intent. The value goes into a field next to mCount, with a named default of 99. The handler then compares against that field and subtracts from it instead of the literal. I prefer this to reading the extra at every tick or when the countdown starts. It keeps the handler free of intent access, and the value cannot change part way through a countdown.

Edge cases: a missing extra yields the default through getIntExtra, so the only existing caller, which launches the screen without it, behaves as before. A zero or negative value would re-enable the buttons on the first tick, which is pointless, so I'll fall back to the default for any value of zero or less. A value of 1 is allowed. The first tick sets mCount to 1, which is not below 1, so the buttons come back after one second. Values above 99 simply produce three-digit labels. The padding only adds a leading "0" when the string has one character, so it still works. The comment above the handler describes the 99 bounds explicitly, so it has to be rewritten in terms of the configurable length.

Example with no extra: codeWaitSeconds is 99. The first tick gives mCount 1 and the label "98". mCount 92 shows "07", and at mCount 99 the buttons are re-enabled, just as now. Example with codeWaitSeconds set to 60: today the label still starts at "98" and the wait lasts 99 seconds. With the option, the first tick shows "59", mCount 59 shows "01", and at mCount 60 both buttons are re-enabled and isRunningWait is cleared.

A test should pin down four cases. The default path must still produce labels from 98 down to 01 and re-enable at the 99th tick. An explicit 60 must re-enable at the 60th tick. A value of 0 or -5 must fall back to the 99-second wait. A single-digit remainder must still be zero-padded whatever the configured length.

@@ -74,6 +74,12 @@
 	// 点击重新获取验证码倒计时
 	private int mCount = 0;
 	/**
+	 * Seconds the code buttons stay disabled after a code is sent. Callers may pass the
+	 * "codeWaitSeconds" int extra; a missing or non-positive value keeps the default.
+	 */
+	private static final int DEFAULT_CODE_WAIT_SECONDS = 99;
+	private int codeWaitSeconds = DEFAULT_CODE_WAIT_SECONDS;
+	/**
 	 * Written on the main thread and read by the worker thread, which posts a tick only while this
 	 * is true; clearing it ends the countdown.
 	 */
@@ -138,6 +144,11 @@
 		// Every later request reads and sets fields on this PayInfo; without the extra, the order
 		// fields stay blank and no fee query is sent.
 		payInfo = (PayInfo) this.getIntent().getSerializableExtra("payInfo");
+		codeWaitSeconds = getIntent().getIntExtra("codeWaitSeconds",
+				DEFAULT_CODE_WAIT_SECONDS);
+		if (codeWaitSeconds <= 0) {
+			codeWaitSeconds = DEFAULT_CODE_WAIT_SECONDS;
+		}
 		initNetwork();
 		if (payInfo != null) {
 			tv_param1.setText(payInfo.getProductType());
@@ -722,16 +733,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0x106:
-				// The remaining time is 99 minus mCount, padded to two digits, so mCount 92 shows
-				// "07". Labels run from 98 down to 01; at mCount 99 both buttons are re-enabled
-				// and the flag is cleared.
+				// The remaining time is codeWaitSeconds minus mCount, padded to at least two
+				// digits; with the default 99, mCount 92 shows "07". Labels run from
+				// codeWaitSeconds - 1 down to 01; once mCount reaches codeWaitSeconds both
+				// buttons are re-enabled and the flag is cleared.
 				mCount++;
 				if (isRunningWait) {
-					if (mCount < 99) {
-						String s = Integer.toString(99 - mCount);
+					if (mCount < codeWaitSeconds) {
+						String s = Integer.toString(codeWaitSeconds - mCount);
 						if (s.length() == 1) {
 							s = "0";
-							s += Integer.toString(99 - mCount);
+							s += Integer.toString(codeWaitSeconds - mCount);
 						}
 						// Only the button matching codeType shows the remaining seconds; the other
 						// stays disabled under its earlier label.
